Building an OFD document silently accepts input that yields a broken package, and problems surface late or not at all. Adding two templates with the same index, or a negative one, quietly overwrites template content or produces odd paths. Mounting custom tags twice leaves duplicate references. An image with a missing or unusable format, or with no data, is accepted and only fails while the zip is written, with no hint which image it was. Zip write failures do not name the entry. Misuse should fail where it happens, with clear messages, and write errors should name their entry.

OFDDocument keeps every XML part of Doc_0 in xmlParts and every image in binaryParts, both keyed by path, and writes them all out in write. Because both are maps, putting a path that is already there replaces the earlier content without a word. Several entry points feed those maps with paths built from caller input, and none of them checks the input. When the input is wrong, the document either gets quietly damaged or fails much later, during write, with a message that says nothing about the cause.

addTemplate builds the path Tpls/Tpl_ + index + /Content.xml straight from the caller's index. Take addTemplate(body, 0, size) called twice on a fresh document. The first call draws ID 2 for the template and 3 for its layer. The second call draws the next two IDs after those taken by copying the first body, and adds a second ofd:TemplatePage whose BaseLoc is again Tpls/Tpl_0/Content.xml. Then newContent puts the new content under that same key, so the first template's content is gone. Pages that reference template 2 then draw the second template's body, and nothing reports a problem. A negative index produces Tpls/Tpl_-1, which is legal but surely a caller mistake. I want addTemplate to reject a negative index with IllegalArgumentException and a reused index with IllegalStateException. Both checks run before getNewID, so a rejected call leaves the counter, the TemplatePage list and the parts untouched. That means the location string is built before the ID is drawn. That only reorders two independent statements, and I have to reword the comment about ID order so it stays true.

addCustomTag is the same problem in a smaller form. A second call replaces Tags/CustomTag.xml and CustomTags.xml in xmlParts and adds a second ofd:CustomTags element to Document.xml, and both elements point at the same file. Mounting twice is a caller error, so the method fails with a message saying the tag document is already mounted. A tag document with no root element currently fails with a bare NullPointerException from getRootElement().getNamespaceURI(). That happens after Tags/CustomTag.xml has already been put into xmlParts. I check for the missing root first and give a readable message, so a failed call also leaves no half-registered part.

I put the duplicate-path test in one small private helper, checkNewPart. It looks at both xmlParts and binaryParts and throws IllegalStateException with a message supplied by the caller. I considered adding the check to newContent instead, since every XML part except the custom tags goes through it. But by the time newContent runs, addTemplate has already drawn an ID and appended its TemplatePage element, so failing there would leave the document half-modified. Checking at the entry points avoids that. Pages do not need the check, because addPage derives its index from the number of ofd:Page elements already present, and that number cannot repeat.

addMultiMedia uses type three ways: as the file extension, as the Format attribute after upper-casing, and inside the Res/ path. A null type fails with a NullPointerException at toUpperCase, but only after getNewID has already consumed an ID. A type such as "image/png" or ".png" builds a nonsense path like Res/image_5.image/png. The code's own comment treats type as an extension like png, so I accept only a non-empty run of ASCII letters and digits, which String.matches can check without any new import. Data is worse. addMultiMedia("png", null) succeeds today and registers the image. The failure comes only in write, as a NullPointerException from zip.write deep inside the loop, after other entries are already in the zip. An empty array produces a zero-byte image that no reader can display. Both cases now throw IllegalArgumentException at the call, and the message includes the type. Both checks run before getNewID, so no ID is wasted on a rejected image.

Write failures are the last gap. putNextEntry, write and closeEntry can throw IOException. Apart from a duplicate-entry ZipException, the message usually says nothing about which part was being written. I route writeXml and the binary loop through one private writeEntry. It does the three zip calls and, on IOException, throws a new IOException whose message names the entry, with the original as cause. writeXml keeps its signature and static package access, so the call from OFDFile that writes OFD.xml still compiles and now gets the same context. A caller that catches a specific ZipException type would now see a plain IOException with the ZipException as its cause. I accept that, because the cause is preserved and the goal is to attach the entry name to every write failure.

Nothing changes for correct input. The entry order in write stays the same: Document.xml, PublicRes.xml, DocumentRes.xml, then xmlParts in insertion order, then binaryParts in insertion order. The IDs drawn on the valid path are the same as before, and the bytes written are identical. The messages are in Chinese to match the file's existing comments.

Tests should cover the following. A second addTemplate with the same index throws, and the later MaxUnitID and the TemplatePage count are as if the call never happened. addTemplate with index -1 throws. A second addCustomTag throws, and Document.xml contains one ofd:CustomTags element. addMultiMedia with null data, empty data, a null type and "image/png" each throws before any ID is drawn, so a following getNewID still returns the value it would have. A valid "png" image still gets image_N.png with Format PNG. For write, a ZipOutputStream over a stream that fails on write should produce an IOException whose message contains the entry name, for example Doc_0/Document.xml, and whose cause is the original exception.

I leave addPage and copy alone. addPage cannot create a duplicate path, and copy replaces the ID attribute unconditionally, so neither has a weakness of this kind in these lines.

@@ -78,10 +78,15 @@
      * 新建第index个模板页, body为模板各页共用的基础图元(复制加入)
      */
     public OFDTemplate addTemplate(List<Element> body, int index, OFDSize size) {
-        // The template ID is drawn before newContent, so its layer gets the next one; on a fresh
-        // document the template is 2 and its layer 3.
+        if (index < 0) {
+            throw new IllegalArgumentException("模板页序号不能为负数: " + index);
+        }
+        String location = "Tpls/Tpl_" + index + "/Content.xml";
+        checkNewPart(location, "模板页序号重复, 已存在模板页: " + index);
+        // The checks run before any ID is drawn, so a rejected template leaves the counter as it
+        // was. The template ID is drawn before newContent, so its layer gets the next one; on a
+        // fresh document the template is 2 and its layer 3.
         String id = getNewID();
-        String location = "Tpls/Tpl_" + index + "/Content.xml";
         commonData.addElement("ofd:TemplatePage").addAttribute("ID", id).addAttribute("BaseLoc", location);
         OFDTemplate template = new OFDTemplate(this, id, size, newContent(location, size, null));
         template.addElementList(body);
@@ -101,6 +106,10 @@
      * 挂载自定义标签文档(Tags/CustomTag.xml)
      */
     public void addCustomTag(Document tagDocument) {
+        checkNewPart("Tags/CustomTag.xml", "自定义标签文档已挂载, 不能重复挂载");
+        if (tagDocument.getRootElement() == null) {
+            throw new IllegalArgumentException("自定义标签文档缺少根元素");
+        }
         xmlParts.put("Tags/CustomTag.xml", tagDocument);
         Document customTags = XmlHelperUtils.createDocument("ofd:CustomTags");
         customTags.getRootElement().addElement("ofd:CustomTag")
@@ -111,6 +120,13 @@
     }
 
     String addMultiMedia(String type, byte[] data) {
+        // Checked before an ID is drawn, so a rejected image consumes no ID.
+        if (type == null || !type.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("图像格式无效, 应为由字母或数字组成的扩展名: " + type);
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("图像数据为空, 格式: " + type);
+        }
         String id = getNewID();
         // The new ID names the file, keeping names distinct; type serves as extension and,
         // upper-cased, as Format, so png gives image_5.png with Format PNG.
@@ -130,6 +146,15 @@
     }
 
     /**
+     * 路径已被其他部件占用时抛出异常, 避免静默覆盖已有内容
+     */
+    private void checkNewPart(String path, String message) {
+        if (xmlParts.containsKey(path) || binaryParts.containsKey(path)) {
+            throw new IllegalStateException(message + " (" + path + ")");
+        }
+    }
+
+    /**
      * 新建页面内容文件(模板页templateId为null), 返回其图层
      */
     private Element newContent(String location, OFDSize size, String templateId) {
@@ -157,15 +182,24 @@
             writeXml(zip, base + part.getKey(), part.getValue());
         }
         for (Map.Entry<String, byte[]> part : binaryParts.entrySet()) {
-            zip.putNextEntry(new ZipEntry(base + part.getKey()));
-            zip.write(part.getValue());
+            writeEntry(zip, base + part.getKey(), part.getValue());
+        }
+    }
+
+    static void writeXml(ZipOutputStream zip, String name, Document xml) throws IOException {
+        writeEntry(zip, name, xml.asXML().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 写入单个压缩条目, 失败时在异常信息中注明条目名称
+     */
+    private static void writeEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        try {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(data);
             zip.closeEntry();
-        }
-    }
-
-    static void writeXml(ZipOutputStream zip, String name, Document xml) throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(xml.asXML().getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("写入OFD压缩条目失败: " + name, e);
+        }
     }
 }
